The tests check that a swap which makes no line is put back, but only for a sideways swap along the top row. Nothing shows that an up-and-down swap without a line is undone, or that it costs no move and no points. The tests also have no easy way to read a column of the board. Please cover the vertical case, including a swap in the last column.

The test class builds boards from rows of digits and reads them back with row(y), which joins logic.board[x][y] across all columns. It has two swap helpers. swapRight selects a piece, moves the cursor right and selects again. swapDown does the same with moveDown. The only check of the rule that a swap without a line is undone is swapWithoutLineIsUndoneAndIsNoMove, and it uses swapRight(0, 0). swapDown is used just once, in the winning-bonus test, where the swap does make a line. So the path where a vertical swap is rejected is never tested. A vertical swap changes two rows at the same x, so reading rows is a clumsy way to check that the pieces went back.

I want to add a column(x) helper that mirrors row(y). It walks y from 0 to logic.rows - 1 and joins logic.board[x][y] top to bottom. I am assuming logic.rows exists next to logic.columns; that still has to be checked. I could instead assert two row strings after every vertical swap. That would show the same thing, but the intent would be harder to read, and a future cascade test down a column would have to repeat the same juggling. One helper in the style of row keeps new assertions short.

The new test starts type 0 on CASCADE and tries two vertical swaps that make no line. The first is swapDown(0, 0), which swaps the top-left 2 with the 3 below it. The rows would become 33232 and 22323, and column 0 would read 3 2 2 4 0, so there is no run of three anywhere. Column 0 must therefore still read 23240. The second is swapDown(4, 3), in the last column, which swaps the 4 in row 3 with the 3 below it. That gives row 3 as 41123, row 4 as 00104, and column 4 as 2 3 4 3 4, again with no line. Column 4 must stay 23443. Running this second swap right after the first also shows that the earlier rejected swap left the selection in a state where another swap works normally.

The test also checks that GameCanvas2.movesUsed stays 0 and logic.getScore() stays 0 after both swaps. Those are the same cost checks the horizontal test makes, so both directions are held to the same rule. I check row(0) as well as column(0), because a vertical swap that is undone wrongly could show up in either one. I leave turnCounter out. The existing no-line test does not check it, and type 0 probably does not use it.

Nothing in the game code changes, and no existing assertion is loosened. The only change is a helper and one test, placed next to row and next to the existing test for an undone horizontal swap.

@@ -103,6 +103,16 @@
     return s;
   }
 
+  private String column(int x)
+  {
+    String s = "";
+    for (int y = 0; y < logic.rows; y++) {
+      // Builds the column as a string of digits, top to bottom.
+      s += logic.board[x][y];
+    }
+    return s;
+  }
+
   @Test
   public void swapClearsLineAndFallingPiecesClearInTurn()
   {
@@ -124,6 +134,21 @@
     // and no move is counted.
     swapRight(0, 0);
     assertEquals("23232", row(0));
+    assertEquals(0, GameCanvas2.movesUsed);
+    assertEquals(0, logic.getScore());
+  }
+
+  @Test
+  public void verticalSwapWithoutLineIsUndoneAndIsNoMove()
+  {
+    start(0, 1, CASCADE);
+    // Swapping the top-left 2 with the 3 below it makes no line in either row or in column 0.
+    swapDown(0, 0);
+    assertEquals("23240", column(0));
+    assertEquals("23232", row(0));
+    // In the last column, the 4 of row 3 and the 3 below it make no line either way round.
+    swapDown(4, 3);
+    assertEquals("23443", column(4));
     assertEquals(0, GameCanvas2.movesUsed);
     assertEquals(0, logic.getScore());
   }
